The lightning storm bolt gives no account of itself. When a bolt disappears, nothing records why. It might have run out of time, hit a block, hit something it could not damage, or damaged a target without a living owner and used the fixed fallback damage source. Nothing records either whether the target accepted the damage. A negative or non-finite value passed to the damage setter is stored without comment and reaches the hurt call unchanged. I want the bolt's end and its damage outcome traceable in the log, with a warning for suspicious damage values, while gameplay behaves exactly as it does now.

Every path out of this projectile today ends in m_146870_ with no trace. In m_8119_, once the counter passes 80 the bolt is removed and the method returns. In m_6532_ the bolt is removed after any hit. For an EntityHitResult that path splits three ways. A living, alive target with a LivingEntity owner gets DamageSource.m_19367_. A living target with any other owner gets DamageSource.f_19319_. A non-living target, or one whose m_6084_ is false, gets nothing. A hit that is not an entity hit skips damage entirely. From the outside all of these look the same: the bolt is simply gone. If someone asks why a bolt did no damage, the code gives no way to tell a timeout from a block hit from a dead target.

The damage value is the other blind spot. The field comment already says that setDamage's value reaches m_6469_ unchanged, with no clamping. Clamping it would change gameplay, so I won't. A negative or NaN damage is almost certainly a caller bug, though, and a warning at the moment it is set points straight at the caller. The current caller passes 12.0f, which stays silent.

I'll use a class-level log4j Logger from LogManager.getLogger(). The log4j API ships with the game on every version this code targets, so it needs nothing new on the classpath. The per-hit and expiry messages go at debug level. A storm can spawn many bolts, and info-level lines on every tick-out would flood a normal log. Only the setDamage check uses warn, because it signals misuse rather than routine flow.

Hit checks run on client copies too; the existing comment says so. So each message records whether it came from a ServerLevel, using the same instanceof test the particle code already uses. Without that, one bolt on a single-player integrated server could produce two near-identical lines that look like a double hit. I format the entity itself with the placeholder. The default entity string includes its type, level and position, which is enough to tell bolts apart, and it avoids calling accessors the file does not already use.

In the damaging branches I keep the boolean that m_6469_ returns and log it as accepted. Damage can be refused, for example by invulnerability frames, and that is exactly the case where a bolt seems to hit but do nothing. Storing a return value that was already computed changes nothing about the call. For the fallback branch I log the owner as it stands, which may be null or a non-living entity, so the reason for the fixed source is visible. For a target that takes no damage I log whether it is a LivingEntity and what m_6084_ returns. For a result that is not an entity hit I log its m_6662_ type. The existing comment about non-living targets stays true, since the bolt still ends below in every case.

Expiry deserves one note on numbers. When the removal fires, life is already 81. The existing comment says that means 80 hit checks, so I log life - 1 as the number of checks made. Logging 81 would read as one more than really happened.

Two examples. Suppose setDamage(-5.0f) is called. Today -5.0 is stored silently and later handed to m_6469_. Afterwards the same value is stored and passed on, and a warning naming the bolt and -5.0 appears first. Now suppose a server-side bolt from a living shooter hits an entity that is not a LivingEntity. Today it is removed with no record. Afterwards it is still removed without dealing damage, and a debug line reports living=false and alive taken from m_6084_, with server=true. A bolt that never hits anything now leaves one debug line saying it expired after 80 hit checks.

A test should show that nothing observable changes. The same targets take the same damage from the same sources, and the bolt is removed on the same calls. It should also show that setDamage stores negative and NaN values unchanged while logging a warning, and stays quiet for 12.0f. Capturing log output at debug level for a hit on a non-living entity, and for a natural expiry, would confirm that each exit path produces exactly one line.

@@ -22,6 +22,9 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Projectile that the parent's m_8119_ advances on each call and that damages the first living
  * entity it hits, then calls m_146870_.
@@ -38,12 +41,18 @@
     private static final DustParticleOptions NEON_GREEN =
             new DustParticleOptions(new Vector3f(0.2f, 1.0f, 0.4f), 1.4f);
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public LightningStormBoltEntity(EntityType<? extends LightningStormBoltEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
     }
 
     public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            // Still stored as given; the warning only points at the caller.
+            LOGGER.warn("{} given damage {}; it is passed to m_6469_ unchanged", this, damage);
+        }
         this.damage = damage;
     }
 
@@ -58,6 +67,8 @@
 
         // life counts calls of m_8119_, so the bolt ends on the 81st call, after 80 hit checks.
         if (++life > 80) {
+            LOGGER.debug("{} expired after {} hit checks without a hit (server={})",
+                    this, life - 1, f_19853_ instanceof ServerLevel);
             m_146870_();
             return;
         }
@@ -76,6 +87,7 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
+        boolean server = f_19853_ instanceof ServerLevel;
 
         if (result instanceof EntityHitResult entityHit) {
             Entity target = entityHit.m_82443_();
@@ -85,13 +97,23 @@
             // still ends below.
             if (target instanceof LivingEntity living && target.m_6084_()) {
                 if (owner instanceof LivingEntity shooter) {
-                    living.m_6469_(DamageSource.m_19367_(this, shooter), damage);
+                    boolean hurt = living.m_6469_(DamageSource.m_19367_(this, shooter), damage);
+                    LOGGER.debug("{} hit {} for {} from {} (accepted={}, server={})",
+                            this, living, damage, shooter, hurt, server);
                 } else {
                     // With no LivingEntity owner, the fixed DamageSource.f_19319_ is used instead
                     // of a source naming this bolt and its shooter.
-                    living.m_6469_(DamageSource.f_19319_, damage);
+                    boolean hurt = living.m_6469_(DamageSource.f_19319_, damage);
+                    LOGGER.debug("{} hit {} for {} with no living owner ({}), using fallback source"
+                            + " (accepted={}, server={})", this, living, damage, owner, hurt, server);
                 }
+            } else {
+                LOGGER.debug("{} ended on {} without dealing damage (living={}, alive={}, server={})",
+                        this, target, target instanceof LivingEntity, target.m_6084_(), server);
             }
+        } else {
+            LOGGER.debug("{} ended on a {} hit without dealing damage (server={})",
+                    this, result.m_6662_(), server);
         }
 
         m_146870_();
